The ad banner always sizes its adaptive ad from the full screen width, even when the banner sits inside a padded or narrower container. In that case the ad is wider than the space it is given and gets clipped at the edges. Screens that place the banner in a card or padded column need a way to have the ad fit the banner's own width instead. This should be a programmatic option that is off by default, so every existing layout keeps today's full-width banners. Switching it on for an already-built banner should take effect right away.

Today the banner gets its size in one place. loadAd calls getAdSize(this), and that public static method reads the default display's metrics. It divides widthPixels by density, truncates the result to an int of dp and asks AdMob for an anchored adaptive size of that width. The view's own width never feeds into the size. The only use the instance makes of its width is in onLayout, where a changed width different from lastWidth triggers reloadAd.

That works when the banner spans the screen edge to edge. It breaks as soon as the frame is narrower than the display, for example when a parent has horizontal padding or the banner sits in a card. The AdView is then built for a width the FrameLayout cannot give it, so the creative is cut off. Nothing in the class lets a screen say "fit the space you have".

I want a boolean option, off by default, that switches the sizing source from the screen to the frame itself. A field fitToContainer holds it, with a public setFitToContainer and isFitToContainer pair. Because the default is false, every current layout and every test that looks up the banner in a screen sees exactly the same sizes as now.

The code suggests two other routes, and I am rejecting both. The first is to change getAdSize itself. It is public and static, takes an arbitrary root view, and probably has callers or expectations built around "screen width". Changing its meaning would silently shrink banners everywhere. So I leave it untouched and only add a sentence to its comment saying the banner uses it unless fit-to-container is on. The second route is an XML attribute. readAttributes reads only index 0 of StyleableIds.singleAttrIds as the ad unit id, and adding a second attribute would mean editing a styleable defined elsewhere. A setter keeps the change inside this class.

The new sizing lives in a private computeAdSize, and loadAd calls it instead of getAdSize(this). With the option off, it simply returns getAdSize(this), so the old path is literally the same call. With the option on, it takes lastWidth minus getPaddingLeft() and getPaddingRight(). It converts that to dp with the resources' display density, truncating the way getAdSize does. It then caps the result at the screen width in dp, because an anchored adaptive banner should not be wider than the screen. The capped width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with getContext().

I deliberately use lastWidth and not getWidth(). onLayout assigns lastWidth right before it calls reloadAd, so on that path both would agree. lastWidth also covers the other path into loadAd. After onDetachedFromWindow the AdView is null, and a later requestAd rebuilds it. At that moment lastWidth still holds the last width that triggered a load, which is the value I want.

If the inner width is not positive, computeAdSize falls back to getAdSize(this). That happens before any layout, since lastWidth starts at 0. It also happens if the padding eats the whole width. A fallback to the old screen-wide behaviour is safer than asking AdMob for a zero or negative width.

Take an example at density 2.625 on a 1080 px display. Today the size is 1080 / 2.625 = 411.4, so 411 dp, whatever the frame looks like. Now suppose the frame is 1080 px wide with 42 px of padding on each side and the option is on. The inner width is 996 px, which is 379.4, so 379 dp. Suppose instead the frame is 960 px inside a card with no padding. That gives 365.7, so 365 dp, where today it would still be 411 dp. A frame wider than the screen, say 1200 px, gives 457 dp before the cap and 411 dp after it, the same as the old path.

The setter has to decide what happens when the option changes on a live banner. If the value is unchanged, it returns at once. Otherwise it stores the new value. If an AdView already exists and lastWidth is positive, it calls reloadAd. That goes through loadAd, which destroys the old AdView, hides the frame and builds a new one with the new size. Then requestAd sees adLoaded false and requests a fresh ad. If adView is null, I do nothing more. In that case the banner either has not laid out yet, has been detached, or is in the full version, and the next build picks the new mode up on its own. In the full version loadAd returns early after destroyAd and requestAd returns at once, so the setter can never start a request there. The licence check stays exactly where it is.

Three comments become incomplete and need mending. The header says the new AdView is "sized to the screen width". It should say that this is the default and that fit-to-container sizes it to the view's width inside its padding. The lastWidth Javadoc should say that this is also the width the banner is sized from in fit mode. The onLayout comment should say that a width change there now also changes the ad's size when the option is on. The onLayout condition itself stays as it is: changed, plus width different from lastWidth.

One limitation is worth stating plainly. A padding change that leaves the frame width the same does not pass the width check in onLayout, so it does not rebuild the ad. Callers that change padding at runtime must toggle the option or trigger a layout that changes the width. There is a second case, which is probably a pre-existing quirk rather than something I introduce. While the frame is GONE after a failed load, its parent probably skips laying it out, so a width change during that time may not reach onLayout. I am not trying to solve that here.

The density and width for the container path come from getResources().getDisplayMetrics(), not from the WindowManager display that getAdSize uses. For a normal full-screen activity those agree. The cap only matters when the container is wider than the screen, which is unusual, so the small difference in source does not change results in practice.

A test should pin down several things. With the option off, the built AdView's size matches getAdSize for the same view. With the option on, laying the banner out at a known width and padding gives the truncated inner width in dp. A width beyond the screen is capped to the screen value. Turning the option on after an ad view exists rebuilds it and leaves adLoaded false until the next onAdLoaded. Turning it on in the full version builds nothing. The existing tests that fetch the banner from the main screen and from the go-pro screen should keep passing unchanged, since they never touch the new setter.

@@ -1,7 +1,8 @@
 /*
  * Hosts an adaptive AdMob banner that gets its ad unit id from the view's XML attribute and stays
  * hidden until an ad arrives. A layout pass that changes the width tears down any existing AdView,
- * builds a new one sized to the screen width, and requests an ad; onAdLoaded then makes the frame
+ * builds a new one sized to the screen width (or, when fit-to-container is switched on, to this
+ * view's own width inside its padding), and requests an ad; onAdLoaded then makes the frame
  * visible. No ad is built or requested while ProgramHelper.isFullVersion() is true. The AdView is
  * destroyed when the view leaves the window.
  */
@@ -37,9 +38,17 @@
     private String adUnitId;
     /**
      * Width in pixels of the last layout that triggered a reload. It starts at 0, so a first
-     * layout with zero width loads nothing.
+     * layout with zero width loads nothing. In fit-to-container mode it is also the width the
+     * banner is sized from.
      */
     private int lastWidth;
+
+    /**
+     * When true the banner is sized from this view's own width minus its horizontal padding,
+     * capped at the screen width, instead of from the whole screen width. Off by default, so
+     * existing layouts keep full-screen-width banners.
+     */
+    private boolean fitToContainer;
 
     public AppBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +61,32 @@
     }
 
     /**
+     * Chooses whether the banner is sized from this view's width instead of the screen width.
+     * Use it when the banner sits inside a padded or narrower container, where a screen-wide
+     * adaptive banner would be clipped. If an AdView is already built for a known width, it is
+     * rebuilt and a new ad is requested at once; otherwise the choice applies to the next build.
+     * A padding change alone does not rebuild the ad; only a width change or this call does.
+     */
+    public void setFitToContainer(boolean fitToContainer) {
+        if (this.fitToContainer == fitToContainer) {
+            return;
+        }
+
+        this.fitToContainer = fitToContainer;
+
+        if (adView != null && lastWidth > 0) {
+            reloadAd();
+        }
+    }
+
+    public boolean isFitToContainer() {
+        return fitToContainer;
+    }
+
+    /**
      * Sizes the banner from the whole screen width, not this view's width, converted to dp and
-     * truncated: 1080 px at density 2.625 gives 411.4, so 411 dp.
+     * truncated: 1080 px at density 2.625 gives 411.4, so 411 dp. The banner itself uses this
+     * size unless fit-to-container is switched on.
      */
     public static AdSize getAdSize(View root) {
         WindowManager wm = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -67,6 +100,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(root.getContext(), adWidth);
     }
 
+    /**
+     * Picks the size for the next AdView. Without fit-to-container this is getAdSize(this). With
+     * it, the last laid-out width minus the horizontal padding is converted to dp and truncated,
+     * then capped at the screen width in dp, since an anchored adaptive banner may not be wider
+     * than the screen: 996 px of inner width at density 2.625 gives 379.4, so 379 dp. Before the
+     * first non-zero layout, or when the padding leaves no room, the screen width is used.
+     */
+    private AdSize computeAdSize() {
+        if (!fitToContainer) {
+            return getAdSize(this);
+        }
+
+        int innerWidth = lastWidth - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) {
+            return getAdSize(this);
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int containerWidthDp = (int) (innerWidth / displayMetrics.density);
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int adWidth = Math.min(containerWidthDp, screenWidthDp);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
     private void reloadAd() {
         if (!isInEditMode()) {
             loadAd();
@@ -99,7 +157,7 @@
 
         adView = new AdView(getContext());
         adView.setAdListener(adListener);
-        adView.setAdSize(getAdSize(this));
+        adView.setAdSize(computeAdSize());
         adView.setAdUnitId(adUnitId);
 
         // Clears leftover children so the frame holds only the new AdView.
@@ -177,6 +235,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Reloads only on a real width change, so relayouts at the same width keep the current ad.
+        // With fit-to-container on, the new width is also what computeAdSize sizes the banner from.
         if (changed) {
             int width = right - left;
 
